The bank card list always shows each card's full account number as the bank returned it. Merchants often open this screen at the counter, where customers or staff can see it, and there is no way to show the number the way most banking apps do, hidden except for its last few digits. The list should be able to show numbers in masked form, with the host choosing whether masking is on and how many trailing digits stay readable. Full numbers must remain the default so existing screens look the same, and deleting or selecting a card must work as before.

Today the row's number text is filled by passing card.getAccountNumber() straight to holder.numberView.setText. Whatever string the bean holds is what the merchant sees, digit for digit. Nothing in the adapter transforms that value, and no field or setter lets the host influence how a row looks apart from the data itself. The header comment also describes the list copy, row reuse, the background, the status label and the two callbacks but not the number, so the way the number is displayed is simply not a concern of the class yet.

The need comes from the row's own job. A row shows a sensitive identifier, and the one place that turns that identifier into screen text is the single setText call in getView. That is the natural point to decide between the full number and a masked one. The decision belongs in the adapter rather than in the host activity. The alternative the code suggests, having the host rewrite the account numbers in the list before calling setCards, would put masked strings into the very beans that getCards hands back and getItem returns. The activity reads cards back through both of those, so it would end up working with fake numbers. Keeping the beans untouched and changing only the text shown avoids that.

I plan a boolean maskNumber, off by default, and an int visibleDigits that defaults to 4 through a DEFAULT_VISIBLE_DIGITS constant. The host gets setMaskNumber and setVisibleDigits with matching getters, plus a three-argument constructor that takes the mask flag. The existing two-argument constructor stays exactly as it is. The new one delegates to it with this(context, cards) and then sets the flag, so the copy of the list and the screen width lookup happen in one place only. The activity builds the adapter with the two-argument form, so it keeps full numbers without any change.

Unlike setCards, which leaves redrawing to the caller, the new setters call notifyDataSetChanged themselves. setCards replaces data, and callers may batch several data changes before a redraw. A display toggle, on the other hand, is almost always meant to take effect at once, and forgetting the notify would leave the rows on screen with their old text until getView next ran for them. To avoid pointless redraws, setMaskNumber notifies only when the flag actually changes. setVisibleDigits notifies only when the count changes and masking is on, since the count has no visible effect otherwise. The constructor sets the field directly, because at that point no rows exist to redraw.

The formatting goes into a private helper, formatAccountNumber, and getView calls it in place of passing the raw value. With masking off, the helper returns its argument unchanged, so the default path is the present behaviour. It also returns a null number unchanged. TextView.setText treats null as empty, so a card without a number shows what it shows today, whether masking is on or not.

With masking on, I need to decide what counts as a digit. Bank numbers often come back grouped with spaces, and sometimes with dashes. If I took the last five characters of "6222 0212 3456 7890" naively, a separator would land among them. So the helper copies every character except ' ' and '-' into a StringBuilder, and it counts and slices only that cleaned sequence. I deliberately do not strip anything else. Letters or other symbols are unusual in account numbers, and silently dropping them would hide data the bank sent.

For the masked shape I use a fixed MASK_PREFIX of "**** **** ****" followed by a space and the last visibleDigits characters. Building a star for every hidden digit and regrouping in fours looks tidy for 16-digit cards, but it breaks badly for 19-digit ones. Counting from the left, those end in a lone group of three. It also leaks the exact length, which helps no one. A fixed prefix gives every masked row the same shape, and that matches how banking apps usually show a card.

Edge cases in that branch: if the cleaned number has no more characters than visibleDigits, there is nothing to hide, so the helper returns the original string rather than a prefix glued to the whole number. That also covers the empty string, which stays empty. When visibleDigits is 0, the helper returns MASK_PREFIX alone, with no trailing space. setVisibleDigits clamps negative values to 0 through Math.max. That keeps the substring start inside the builder, since a count of 0 or more below the length gives a start between 0 and the length, so no index exception is possible from host input.

Two examples make the behaviour concrete. For "6222 0212 3456 7890" the present lines show "6222 0212 3456 7890". With masking on and the default count, the cleaned sequence has 16 characters, which is more than 4, so the row shows "**** **** **** 7890". With masking off, it shows "6222 0212 3456 7890" exactly as now. For a short value like "123", masking on with 4 visible digits gives 3, which is not more than 4, so the row shows "123". Setting visibleDigits to 0 and masking "6222021234567890" gives "**** **** ****".

The click handlers need no change, and I want to state why. The delete handler passes card.getAccountId() to deleteListener, and the container handler passes position to selectListener. Neither reads the displayed text, so masking cannot change which card is deleted or selected. The status label, the bank background, getCards, getItem and getItemId are untouched as well. I will say in the setter's comment that only the text shown changes.

Row recycling is not a concern here. The setText call runs on every getView for every row, new or reused, and the helper depends only on the card and the two adapter fields. So a reused row never keeps a previous row's formatted number. This differs from the status label and bank name blocks, which skip some cases, but there is no branch around the number text to worry about.

One comment becomes incomplete: the class header describes how a row is filled and which callbacks the host sets. I will add a sentence saying the number is shown in full by default and that the host can switch on masking. The new fields and constants get short comments in the file's style. The new constructor gets a Chinese summary line like the existing one, because a host reading the constructors side by side should see at once what the extra flag does.

A test should fix these behaviours: masking off returns the input unchanged, including null. A spaced 16-digit number with the default count gives "**** **** **** 7890". A 19-digit number keeps its last four. A number no longer than the count comes back as given. A count of 0 gives the bare prefix. A negative count behaves like 0. It should also check that setMaskNumber with the current value, or setVisibleDigits while masking is off, does not notify observers, and that the two-argument constructor still leaves masking off.

Nothing a caller relies on today changes. No public name is renamed, the old constructor and all existing methods keep their signatures and results, and the default display is byte for byte the same. The only new behaviour appears when the host opts in through the new constructor or the new setters.

@@ -4,7 +4,8 @@
  * the card at that position. It picks the row background from the bank name, sets the status label
  * from the card's status code and pins that label to the top right once layout is done. Taps go
  * out through the two callbacks the host sets, and both must be set before any row is tapped,
- * since the click handlers call them directly.
+ * since the click handlers call them directly. The account number is shown in full by default;
+ * the host can switch on masking so only its last few digits stay readable.
  */
 package com.garnora.merchant.casies.shopspage.adapter;
 
@@ -28,6 +29,11 @@
 
 public class BankCardAdapter extends BaseAdapter implements View.OnTouchListener {
 
+    /** Placeholder shown in front of the visible digits of a masked account number. */
+    private static final String MASK_PREFIX = "**** **** ****";
+    /** How many trailing digits a masked number keeps unless the host picks another count. */
+    private static final int DEFAULT_VISIBLE_DIGITS = 4;
+
     private Context context;
     /**
      * Elements are copied in by the constructor and setCards, so later edits to the caller's list
@@ -37,6 +43,10 @@
     private StringCallback deleteListener;//删除回调
     private IndexCallback selectListener;//选择回调
     private int screenWidth = 0;
+    /** Whether rows show a masked account number instead of the full one. Off by default. */
+    private boolean maskNumber = false;
+    /** Trailing characters left readable when masking is on, never below 0. */
+    private int visibleDigits = DEFAULT_VISIBLE_DIGITS;
 
     /**
      * 构造函数
@@ -52,6 +62,18 @@
     }
 
     /**
+     * 构造函数，可直接决定是否隐藏卡号
+     *
+     * @param context
+     * @param cards
+     * @param maskNumber true to show only the last digits of each account number
+     */
+    public BankCardAdapter(Context context, ArrayList<BankCardBean> cards, boolean maskNumber) {
+        this(context, cards);
+        this.maskNumber = maskNumber;
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy, so edits through it change what the rows
      * show after the next notifyDataSetChanged.
      */
@@ -65,6 +87,41 @@
 
     public void setSelectListener(IndexCallback selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Switches masking of account numbers on or off and redraws the rows, so the host does not
+     * have to call notifyDataSetChanged itself. Only the text shown changes; the cards and the
+     * account ids handed to deleteListener stay as they are.
+     */
+    public void setMaskNumber(boolean maskNumber) {
+        if (this.maskNumber != maskNumber) {
+            this.maskNumber = maskNumber;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMaskNumber() {
+        return maskNumber;
+    }
+
+    /**
+     * Sets how many trailing characters stay readable when masking is on. Negative counts are
+     * treated as 0. The rows are redrawn only when masking is on, since the count changes nothing
+     * otherwise.
+     */
+    public void setVisibleDigits(int visibleDigits) {
+        int count = Math.max(0, visibleDigits);
+        if (this.visibleDigits != count) {
+            this.visibleDigits = count;
+            if (maskNumber) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getVisibleDigits() {
+        return visibleDigits;
     }
 
 
@@ -144,7 +201,8 @@
         final BankCardBean card = cards.get(position);
         final int status = card.getStatus();
         String bankName = card.getBankName();
-        holder.numberView.setText(card.getAccountNumber());
+        // The bean keeps the full number; only the text shown is masked when masking is on.
+        holder.numberView.setText(formatAccountNumber(card.getAccountNumber()));
 
         // When the name is null nothing in this block runs, so a reused row keeps its earlier
         // background and bank text.
@@ -213,6 +271,35 @@
 
 
     /**
+     * Returns the text shown for an account number. With masking off, or for a null number, the
+     * value comes back unchanged, so rows look exactly as before. With masking on, spaces and
+     * dashes are ignored when counting, and a number that has no more characters than
+     * visibleDigits is also returned unchanged, since there is nothing left to hide. Otherwise the
+     * result is MASK_PREFIX followed by a space and the last visibleDigits characters, or just
+     * MASK_PREFIX when visibleDigits is 0. For example "6222 0212 3456 7890" with 4 visible digits
+     * gives "**** **** **** 7890".
+     */
+    private String formatAccountNumber(String accountNumber) {
+        if (!maskNumber || accountNumber == null) {
+            return accountNumber;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() <= visibleDigits) {
+            return accountNumber;
+        }
+        if (visibleDigits == 0) {
+            return MASK_PREFIX;
+        }
+        return MASK_PREFIX + " " + digits.substring(digits.length() - visibleDigits);
+    }
+
+    /**
      * Shows a toast for each down, up and move event. Returning true consumes the whole gesture,
      * so a view using this listener gets no click from its own touch handling.
      */
